A DataDomainDefinitions created with an index that nothing is assigned to, such as -1 or 30, still hands back the customer-details use case. A mistyped registration therefore yields an object of the wrong type, and the failure shows up far from its cause. An unassigned index should fail on resolution with an error naming that index. Index 29 must keep returning customer details, and indexes 0 to 28 must not change.

The index decides which object invoke returns, and the comment above the when says that indexes 0 through 28 each have their own branch. Everything else lands in the else branch, which calls provideCustomerDetailsUseCase. That one branch does two jobs: it is the real definition for the index after 28, and it is also the answer for every value that means nothing. The existing comment even admits that a wrong index returns an object of an unexpected type instead of failing here.

This matters because the compiler cannot catch the mistake. The result is typed Any, and registrations cast the whole instance, for example DataDomainDefinitions(8) as Definition<DataSourceDatabaseForm>. That cast does not check the type argument, so a wrong index passes registration without complaint. The wrong object then probably surfaces as a ClassCastException wherever the dependency is first used as its declared type, with nothing pointing back to the index.

I want to give customer details an explicit branch for 29 and let else throw an IllegalArgumentException that contains the index. I considered checking the range when the instance is constructed, which would fail closer to the registration. However, that puts a second list of valid indexes next to the when, and the two would have to be kept in step whenever a definition is added. It would also make a bad registration that is never resolved fail at module setup, which it does not do today. With the throw in else, the when stays the only place that knows which indexes exist. For the same reason, the message names only the offending index and not an upper limit that would go stale.

Take index 30: today invoke(scope, context) returns whatever provideCustomerDetailsUseCase(scope, context) builds, and -1 gives the same. Afterwards both throw, with the messages "Unknown DataDomainDefinitions index: 30" and "Unknown DataDomainDefinitions index: -1". Index 29 makes the same factory call with the same two arguments before and after. Koin probably wraps the exception in its own instance creation error, in which case ours remains as the cause. The one assumption to check is that the customer-details registration uses 29. It is the next number after 28, so this is very likely, but a registration that relies on the fallback with some other number would start to fail and would need its index corrected. The registrations I know of use 8 to 11 and 15, which already have their own branches.

The comment above the when describes the fallback, so it has to change together with the behaviour, and the KDoc on invoke should mention the exception. A test should pin down that -1 and 30 throw IllegalArgumentException with the index in the message. It should also check that 29 does not end in that exception but still reaches the customer-details factory.

@@ -64,11 +64,14 @@
      * The index is fixed when the instance is created, so repeated calls on one instance always
      * select the same branch. Branches that call a constructor build a new object on every call;
      * whether that object is reused afterwards depends on how the definition was registered.
+     *
+     * @throws IllegalArgumentException if no definition is assigned to the index of this instance.
      */
     override fun invoke(scope: Scope, context: ParametersHolder): Any {
-        // Indexes 0 through 28 each have their own branch. Any other value, including negatives
-        // and 29 or above, falls to the else branch and yields the customer-details use case. A
-        // wrong index therefore returns an object of an unexpected type instead of failing here.
+        // Indexes 0 through 29 each have their own branch. Any other value, including negatives
+        // and 30 or above, falls to the else branch and throws. The result is only typed Any, so
+        // returning some default object there would hide a wrong index until the object is used
+        // as the type it was registered for. A new definition needs a branch of its own.
         return when (index) {
             // Indexes 0 to 3 hand the scope and parameters to factory functions, which resolve
             // their own dependencies.
@@ -219,9 +222,14 @@
                 getSupportingDataUseCase(scope, context)
             }
 
+            29 -> {
+                provideCustomerDetailsUseCase(scope, context)
+            }
+
             else -> {
-                // The fallback for every index not matched above.
-                provideCustomerDetailsUseCase(scope, context)
+                // No definition is assigned to this index, so the registration that created this
+                // instance is wrong. The message carries the index to make it easy to find.
+                throw IllegalArgumentException("Unknown DataDomainDefinitions index: $index")
             }
 
         }
